The category selection row spells out its icon styling twice. The optional leading icon and the trailing arrow each repeat the same size, end padding and tint, so anyone who adjusts one has to remember the other, and the row can easily end up with two icons that no longer match. Please make the styling of the row's icons live in a single place. This is a cleanup only: the row must look the same, the leading icon must appear under the same conditions as today, and accessibility descriptions and the way callers use the row must not change.

The row draws two icons, and each one is a full `Icon` call. The leading call sits inside `if (iconId != null && iconId > 0)`, and the trailing call draws `arrow_right_small` without any condition. Both calls use `Modifier.padding(end = Spacing.spacingXxs).requiredSize(HzDimen.inlineIconSize)` and both pass `tint = hzColors.textPrimary`. The only real differences are the drawable id and the `contentDescription`, which is `null` for the leading icon and `"icon"` for the arrow.

Nothing is broken on screen today. The weakness is that the agreement between the two icons rests on two copies of the same styling. If someone changes the tint or the size in one call, the other still compiles and renders, and the mismatch only shows when somebody looks at a row that has both icons. Since the leading icon is optional, a quick check of a row without one would not reveal it.

I want a private composable, `CategoryRowIcon`, that takes the two things that differ and owns everything that is shared. It takes an `Int` resource id rather than a painter, because both calls already wrap an id in `painterResource`, so that call can move inside as well. A painter parameter would leave `painterResource` repeated at both call sites and would need an additional import. With the id, every function and token the helper uses is already used by the two existing `Icon` calls.

A smaller alternative is to hoist only the modifier chain into a shared value and leave the two `Icon` calls in place. That would still repeat the tint and the painter lookup, so half of the coupling would remain. Going the other way, I could let the helper accept a nullable id and move the visibility check into it. I prefer not to, because only the leading icon is optional. The arrow always has an id, and the existing comment about null, zero and negative ids belongs next to the condition it explains.

The order of the modifier chain matters, so I keep it exactly: `padding` first, then `requiredSize`. The end padding therefore stays outside the fixed icon size, and each icon takes up the same width as before. The helper needs nothing from the row's scope, because neither `padding` nor `requiredSize` depends on it. It can therefore be an ordinary top-level function, and making it private keeps it from becoming something other screens start to rely on.

Two inputs show that the result is the same. With `iconId = 0`, the condition is false under the present lines, so only the arrow is drawn, with description `"icon"`. Under the new lines the same condition guards the call to `CategoryRowIcon`, so again only the arrow appears. With `iconId` set to a valid drawable id, the present lines draw that drawable at `HzDimen.inlineIconSize`, tinted `hzColors.textPrimary`, with a `null` description. The new lines pass that id and `null` to the helper, which hands `Icon` the same painter, size, padding and tint. Inside the condition the compiler already treats `iconId` as non-null, so the helper can declare a plain `Int`.

The description `"icon"` on the arrow says little to someone using a screen reader, and it is tempting to replace it while I am here. That would alter what is announced, and a cleanup should not do that, so the literal stays at the arrow's call site. I leave `contentDescription` without a default in the helper, so each caller has to state its choice. The signature of `CategorySelectionRow` stays untouched, so calls to it compile as before. The file's opening comment should also say that the icons share one composable, so a reader knows where to change them.

A Compose UI test can pin this down by rendering the row with `iconId` as null, zero and a valid id, and checking that exactly one node has the description `"icon"` each time. A screenshot comparison of a row with a leading icon would cover size, spacing and tint, which semantics do not expose.

@@ -3,7 +3,8 @@
  * an optional subtitle in the info colour, a trailing count string and a right-arrow icon. The
  * middle column takes all leftover width through weight, so the count and arrow stay pinned to the
  * right edge. The row has no click handling of its own; any interaction comes through the modifier
- * the caller passes. A preview renders one row with every optional part filled in.
+ * the caller passes. Both icons are drawn by one private composable, so they share their size, end
+ * padding and tint. A preview renders one row with every optional part filled in.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.widget
 
@@ -29,6 +30,23 @@
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyLarge
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyRegular
 
+// Holds the styling shared by the leading icon and the trailing arrow. The end padding comes before
+// requiredSize, so it is added outside the fixed icon size.
+@Composable
+private fun CategoryRowIcon(
+    iconId: Int,
+    contentDescription: String?,
+) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(end = Spacing.spacingXxs)
+            .requiredSize(HzDimen.inlineIconSize),
+        tint = hzColors.textPrimary,
+    )
+}
+
 @Composable
 fun CategorySelectionRow(
     text: String,
@@ -53,13 +71,9 @@
         // leave out both the icon and its end padding, so the title starts right at the row
         // padding.
         if (iconId != null && iconId > 0) {
-            Icon(
-                painter = painterResource(iconId),
+            CategoryRowIcon(
+                iconId = iconId,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(end = Spacing.spacingXxs)
-                    .requiredSize(HzDimen.inlineIconSize),
-                tint = hzColors.textPrimary,
             )
         }
 
@@ -95,13 +109,9 @@
         )
 
         // The trailing arrow is drawn on every row, whatever parameters are passed.
-        Icon(
-            painter = painterResource(id = com.evtetec.android.core.designsystemtokens.R.drawable.arrow_right_small),
+        CategoryRowIcon(
+            iconId = com.evtetec.android.core.designsystemtokens.R.drawable.arrow_right_small,
             contentDescription = "icon",
-            modifier = Modifier
-                .padding(end = Spacing.spacingXxs)
-                .requiredSize(HzDimen.inlineIconSize),
-            tint = hzColors.textPrimary,
         )
     }
 }
